Picking delivery addresses only works one row at a time, and the screen never says how many are selected. Please add a "Select all" entry to the options menu that selects every address, or clears the selection when everything is already selected, and show the selected and total counts in the action bar as the selection changes. A cleared selection must also stay cleared when the activity is recreated; today every address comes back selected. A launch with an empty or absent ID list should still start with every address selected, and those addresses should count as chosen.

The selection lives in `savedCheckedAddressIds`, and the only thing that changes it after startup, apart from adding a new address, is `onAddressSelected`, which removes or adds one ID per tap. Someone who starts with ten addresses selected and wants only one of them has to tap nine rows. Nothing in the tap handler reports the result either, so the user has to scroll and count check marks.

Before adding a bulk action I have to look at what an empty selection means here, because clearing everything becomes a single tap. `buildCheckedState` does two jobs: it turns the IDs into check marks, and it also decides the default. If `savedCheckedAddressIds` is not empty, it marks the matching addresses. Otherwise it marks every address and records every ID. It cannot distinguish "the caller gave no selection" from "the user removed the last one".

That ambiguity is already a defect. Suppose the addresses have IDs 3 and 5, the intent carries [3], and the user taps address 3. The list becomes []. On recreation, `Icepick.restoreInstanceState` brings back [] and `setupAdapter` calls `buildCheckedState`, which takes the else branch. Both addresses are marked and the list becomes [3, 5], so the user who deselected everything now has two addresses selected.

The cure is to decide the default once and to remember that it has been decided. I add a `selectionSeeded` field annotated with `@JvmField` and `@State`, as the neighbouring saved fields are. `seedSelection` returns immediately if the flag is set; otherwise it sets the flag and fills the list only when the list is null or empty. In the example above, the flag is restored as true, the list stays [], both rows are unmarked and the subtitle reads 0/2.

I considered a special ID value inside the list to mean "deliberately empty", but every reader of the list would then have to know about it. Leaving the list null until the default is applied does not work either, because `createIntent` takes a non-null list, and an empty one has to mean "all" on the first load. A separate Boolean states the fact directly.

The flag also has to be right if recreation happens before any addresses arrive. In that case `addresses` is null, `setupAdapter` is not called from the restore branch, and the flag is saved as false. When the first list does arrive, the default still applies, which is what a fresh start does.

With the default out of the way, `buildCheckedState` becomes a pure derivation: an address is marked exactly when its ID is in the list. For saved [3] with addresses 3 and 5 it gives 3 marked and 5 unmarked, under both the present and the new lines. Because it no longer mutates anything, I can call it again whenever the marks need rebuilding.

There is one small difference when the ID extra is absent. Today the else branch marks every address, but `savedCheckedAddressIds?.add` does nothing on a null list, so the marks and the recorded IDs disagree. `seedSelection` assigns a new list in that case, so the addresses shown as selected really are selected. Launches through `createIntent` always carry the extra, so they are not affected.

For the bulk action itself I want one menu entry rather than two. A checkable item describes the state well: it is checked when every address is selected, and tapping it then clears the list. The platform already provides both `android.R.string.selectAll` and `android.R.id.selectAll`, so the label is translated and I need no new resource. I hide the item while there are no addresses, since it would have nothing to act on.

When the item selects everything, I append only the IDs that are missing instead of replacing the list. With addresses 3, 5 and 7 and a selection of [5], the result is [5, 3, 7], the same as if the user had tapped the two unmarked rows from top to bottom. The order of the returned addresses probably follows the ID list, so a bulk tap should not reorder what was already chosen.

The check marks on screen also have to follow. The adapter receives its `SparseBooleanArray` through the constructor, and I would have to check whether it reads that same array later or copies it. Mutating the array and calling `notifyDataSetChanged` would rest on that detail. Building a new `AddressAdapter2` through a shared `showAdapter` uses only the construction that is already in place. The cost is that a new adapter would probably send the list back to the top, so I save the layout manager's state before the swap and restore it afterwards. The listener moves into a property so that every adapter gets the same one.

The count goes into the action bar subtitle in the form 2/5. It counts loaded addresses whose ID is selected, not the size of the ID list, because the caller may pass an ID that no longer matches any address. With IDs [5, 9] and only address 5 loaded, the size would claim two selected, while the subtitle says 1/1. I refresh it after each emission, after a restore, after a tap and after the bulk action, and the same method invalidates the options menu so that the item's check mark is recomputed.

Some behaviour stays deliberately alone. The done item still finishes with `RESULT_OK` and no data when nothing is selected; clearing in bulk just reaches that state faster. A later emission still appends only the address the form sent back. If the reloaded list holds another address that has no row yet, the total already includes it, and choosing "Select all" rebuilds the rows from the full list, so that address becomes visible as it is selected.

Tests should pin down the default first: an empty ID list with addresses 3 and 5 starts at 2/2. They should then clear the selection, recreate the activity and expect 0/2 with both rows unmarked and the menu item unchecked. A third case should start from [5] with addresses 3, 5 and 7, use the menu item, expect 3/3 and the item checked, use it again and expect 0/3. Tapping a single row after the bulk action is also worth covering, because it proves that the replaced adapter still has its listener.

@@ -3,9 +3,11 @@
  * returns the chosen Address objects when the done menu item is tapped. The address list arrives
  * through the view model's LiveData. The first emission builds the adapter. Later emissions, which
  * follow a successful return from the address form, only append the address whose ID the form sent
- * back. The selected IDs live in savedCheckedAddressIds, which the adapter listener toggles. That
- * list and the addresses are saved through Icepick, so after recreation the adapter is rebuilt
- * from saved state without reloading.
+ * back. The selected IDs live in savedCheckedAddressIds, which the adapter listener toggles one at
+ * a time and the "Select all" menu item fills or clears as a whole. The action bar subtitle shows
+ * how many of the loaded addresses are selected. The ID list, the addresses and the flag telling
+ * that the initial selection was decided are saved through Icepick, so after recreation the
+ * adapter is rebuilt from saved state without reloading, and an empty selection stays empty.
  */
 package com.sylavo.tfam.dvd
 
@@ -46,6 +48,13 @@
     @State
     var savedCheckedAddressIds: ArrayList<Int>? = null
     /**
+     * True once seedSelection has decided the initial selection. From then on an empty
+     * savedCheckedAddressIds means that the user deselected everything.
+     */
+    @JvmField
+    @State
+    var selectionSeeded: Boolean = false
+    /**
      * ID sent back by the address form; setupAdapter uses it to find which address in a reloaded
      * list to append and mark as selected.
      */
@@ -70,6 +79,23 @@
                 }
                 .setNegativeButton(android.R.string.cancel, null)
                 .show()
+        }
+    }
+
+    /**
+     * Shared by every adapter that showAdapter creates. Tapping an address toggles its ID: it is
+     * removed if present and added if absent.
+     */
+    private val addressSelectListener = object : AddressSelectListener {
+        override fun onAddressSelected(address: Address?) {
+            address ?: return
+            val ids = savedCheckedAddressIds ?: return
+            if (ids.contains(address.id)) {
+                ids.remove(address.id)
+            } else {
+                ids.add(address.id)
+            }
+            onSelectionChanged()
         }
     }
 
@@ -96,6 +122,7 @@
             addresses?.let { addrs ->
                 setupAdapter(addrs)
                 updateDoneButtonVisibility(addrs)
+                onSelectionChanged()
             }
         }
         // A null state is ignored; every state other than Loading dismisses the dialog.
@@ -124,6 +151,7 @@
             addresses?.let {
                 setupAdapter(it)
                 updateDoneButtonVisibility(it)
+                onSelectionChanged()
             }
         }
 
@@ -139,13 +167,27 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_dvd_address_select, menu)
+        // The platform supplies both the ID and the translated label.
+        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+            .isCheckable = true
         return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Runs again after each invalidateOptionsMenu call in onSelectionChanged.
+        menu.findItem(android.R.id.selectAll)?.let {
+            it.isVisible = !addresses.isNullOrEmpty()
+            it.isChecked = isEveryAddressSelected()
+        }
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             // Routed through the dispatcher so Up shows the same confirmation as the back button.
             android.R.id.home -> onBackPressedDispatcher.onBackPressed()
+
+            android.R.id.selectAll -> toggleSelectAll()
 
             R.id.menu_done -> {
                 // buildResultIntent can return null, in which case RESULT_OK is delivered with no
@@ -171,23 +213,9 @@
 
     private fun setupAdapter(addresses: ArrayList<Address>) {
         if (addressAdapter == null) {
-            addressAdapter = AddressAdapter2(this, addresses, buildCheckedState(addresses)).also {
-                it.setListener(object : AddressSelectListener {
-                    override fun onAddressSelected(address: Address?) {
-                        // Tapping an address toggles its ID: it is removed if present and added if
-                        // absent.
-                        address ?: return
-                        savedCheckedAddressIds?.let { ids ->
-                            if (ids.contains(address.id)) {
-                                ids.remove(address.id)
-                            } else {
-                                ids.add(address.id)
-                            }
-                        }
-                    }
-                })
-            }
-            binding.list.adapter = addressAdapter
+            // The check marks are derived from the selection, so it has to be decided first.
+            seedSelection(addresses)
+            showAdapter(addresses)
 
             return
         }
@@ -200,29 +228,88 @@
         savedCheckedAddressIds?.add(newAddress.id)
     }
 
-    /**
-     * With saved IDs, an address is checked only if its ID is in the list, e.g. saved [3] with
-     * addresses 3 and 5 gives 3 checked and 5 unchecked; with none, every address is checked and
-     * its ID is recorded, so the check marks and the ID list agree.
+    private fun showAdapter(addresses: ArrayList<Address>) {
+        val adapter = AddressAdapter2(this, addresses, buildCheckedState(addresses))
+        adapter.setListener(addressSelectListener)
+        addressAdapter = adapter
+        binding.list.adapter = adapter
+    }
+
+    /**
+     * Decides the initial selection once. IDs from the intent are kept as they are; without any,
+     * every address is selected. Later calls, including those after recreation, change nothing.
+     */
+    private fun seedSelection(addresses: List<Address>) {
+        if (selectionSeeded) return
+
+        selectionSeeded = true
+        if (savedCheckedAddressIds.isNullOrEmpty()) {
+            savedCheckedAddressIds = ArrayList(addresses.map { it.id })
+        }
+    }
+
+    /**
+     * An address is checked only if its ID is in the list, e.g. saved [3] with addresses 3 and 5
+     * gives 3 checked and 5 unchecked; an empty list leaves every address unchecked.
      */
     private fun buildCheckedState(addresses: List<Address>): SparseBooleanArray {
+        val selectedIds = savedCheckedAddressIds.orEmpty()
         val checkedState = SparseBooleanArray()
-        // Set addresses checked (selected) by default
-        if (savedCheckedAddressIds?.isNotEmpty() == true) {
-            addresses.forEach { address ->
-                checkedState.put(
-                    address.id,
-                    savedCheckedAddressIds?.firstOrNull { it == address.id } != null
-                )
-            }
+        addresses.forEach {
+            checkedState.put(it.id, selectedIds.contains(it.id))
+        }
+
+        return checkedState
+    }
+
+    /**
+     * Selects every address, or clears the selection if every address is selected already.
+     * Missing IDs are appended, e.g. [5] with addresses 3, 5 and 7 becomes [5, 3, 7], so the
+     * order of earlier choices is kept.
+     */
+    private fun toggleSelectAll() {
+        val currentAddresses = addresses ?: return
+        val ids = savedCheckedAddressIds ?: return
+
+        if (isEveryAddressSelected()) {
+            ids.clear()
         } else {
-            addresses.forEach {
-                checkedState.put(it.id, true)
-                savedCheckedAddressIds?.add(it.id)
-            }
-        }
-
-        return checkedState
+            currentAddresses.forEach {
+                if (!ids.contains(it.id)) {
+                    ids.add(it.id)
+                }
+            }
+        }
+
+        // The adapter takes its check marks at construction, so it is replaced; the scroll
+        // position is carried over to the new one.
+        val layoutManager = binding.list.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        showAdapter(currentAddresses)
+        scrollState?.let { layoutManager.onRestoreInstanceState(it) }
+
+        onSelectionChanged()
+    }
+
+    /**
+     * Counts loaded addresses rather than saved IDs, since an ID from the intent may match no
+     * address.
+     */
+    private fun countSelectedAddresses(): Int {
+        val selectedIds = savedCheckedAddressIds.orEmpty()
+        return addresses.orEmpty().count { selectedIds.contains(it.id) }
+    }
+
+    private fun isEveryAddressSelected(): Boolean {
+        val total = addresses.orEmpty().size
+        return total > 0 && countSelectedAddresses() == total
+    }
+
+    private fun onSelectionChanged() {
+        // Example: two of five addresses selected gives "2/5"; without addresses nothing is shown.
+        val total = addresses.orEmpty().size
+        supportActionBar?.subtitle = if (total == 0) null else "${countSelectedAddresses()}/$total"
+        invalidateOptionsMenu()
     }
 
     private fun handleActivityResult(result: ActivityResult?) {
@@ -293,8 +380,8 @@
         private const val EXTRA_RESULT_DATA: String = "extra_result_data"
 
         /**
-         * The IDs become the initial selection, which buildCheckedState applies when the first
-         * address list arrives.
+         * The IDs become the initial selection, which seedSelection settles when the first address
+         * list arrives; an empty list selects every address.
          */
         fun createIntent(context: Context, checkedAddressIds: ArrayList<Int>): Intent {
             return Intent(context, DvdAddressSelectActivity::class.java).apply {
